The share operations let a caller choose the link, the thumbnail and the text, but never the headline. QQ, QZone and WeChat friend shares always use the app name as the title. WeChat timeline shares always reuse the text as the title. A screen that shares a specific page or report therefore shows a generic heading. Callers need an optional title that these card-style shares use when it is set. When it is not set, every share must look exactly as it does today. The text-only shares (weibo, SMS) and copying the link stay as they are.

Today the class holds three per-instance choices: shareUrl, shareThumbUrl and shareContent. Each has a setter, and each share method swaps in an app default when the field is null. The title is not a choice at all. shareToQQ and shareToQQZone put APP_SHARE_TITLE under the "title" key. shareToWX assigns APP_SHARE_TITLE to msg.title. shareToTimeLine uses a chained assignment that writes the same string into msg.title and msg.description. APP_SHARE_TITLE is a static that the constructor fills from the app_name resource, so a caller cannot influence it per share without also changing cflag and appName.

The gap is real for the card-style targets. QQ, QZone and both WeChat scenes render a heading above the summary. A caller sharing one particular page can set the URL and the summary, but the heading stays the app name, or on the timeline it becomes a copy of the summary. The comments in these methods even state this outright: "The title is always the app name" in shareToQQ, and in shareToWX a note contrasts its app-name title with the timeline's content title.

I want an optional per-instance title that follows the same pattern as the other three choices: a private field that starts null, and a public setter. Null means "use today's behaviour", so every existing caller is untouched. ShareDialog builds a ShareOperation, sets content, URL and thumbnail, and calls the share methods. It never touches a title, so everything it sends stays byte for byte the same. The setter's name is the one thing callers must learn, and setShareTitle sits naturally beside setShareUrl, setShareThumbUrl and setShareContent.

I considered assigning to APP_SHARE_TITLE from a setter instead. That is wrong twice over. The field is static and rewritten by every constructor, so a title set on one instance would leak into others and be lost on the next construction. It is also used for cflag and appName in the QQ bundles, and those identify the sending app, not the shared item. A separate instance field keeps the heading apart from the app identity.

To avoid repeating the null check in three places, I add a small private helper, getResolvedShareTitle. It returns shareTitle when set and APP_SHARE_TITLE otherwise. shareToQQ and shareToQQZone use it for the "title" key, and shareToWX uses it for msg.title. In both QQ bundles cflag and appName keep APP_SHARE_TITLE exactly as now. I keep the helper private because it is an internal resolution step, not something callers should depend on.

shareToTimeLine needs different handling, because its fallback is not the app name. With no title chosen it uses the description text, which is shareContent or APP_SHARE_DESC. If I routed it through the helper, a caller who sets no title would suddenly get the app name as the timeline heading, which changes today's output. So I split the chained assignment. The description is resolved first, exactly as before. Then msg.title becomes shareTitle when it is set, and msg.description otherwise. That keeps the old timeline result when the title is null and honours the chosen one when it is not.

Here is an example with no title set and shareContent "每日心率报告". shareToQQ puts the app name under "title" and "每日心率报告" under "summary". shareToTimeLine sets both msg.title and msg.description to "每日心率报告". After the change both results are identical, because shareTitle is null. The QQ path resolves to APP_SHARE_TITLE, and the timeline path copies msg.description into msg.title.

Now the same content with setShareTitle("本周心脏健康"). shareToQQ and shareToQQZone put "本周心脏健康" under "title", keep "每日心率报告" as the summary, and still send the app name as cflag and appName. shareToWX sets msg.title to "本周心脏健康" and msg.description to "每日心率报告". shareToTimeLine sets msg.title to "本周心脏健康" and leaves msg.description as "每日心率报告". Without the change there is no way to reach any of these results.

The text-only targets stay out of scope on purpose. shareToSinaWeiBo and shareToTencentWeiBo concatenate content and URL into one string, and shareToSMS always sends APP_SHARE_DESC plus APP_SHARE_URL. None of them has a separate heading slot. Folding a title into their text would change what they send in a way callers have not asked for. copyLink copies only a URL, so a title has no meaning there. The class header comment should say this, so a caller does not expect the title to show up in an SMS.

For edge cases, an empty string is not null, so setShareTitle("") sends an empty heading. That matches how the other setters treat empty values, since none of them check for emptiness. A caller can pass null to go back to the default, the same way it can for the URL, thumbnail and content. The title is read when a share method runs, not when the object is built. A caller can therefore set it at any point before calling shareToQQ and friends, and change it between calls.

Several comments become false and need mending. The class header says defaults replace a null URL, thumbnail or content and that the constructor sets "the static title". It needs to mention the optional title and describe the static one as the default. In shareToQQ, the comment claiming the title is always the app name must say instead that it falls back to the app name, while cflag and appName always carry it. In shareToWX, the comment contrasting the two WeChat titles must describe the new fallback rules. The chained-assignment comment in shareToTimeLine disappears along with the chained assignment.

The QZone method keeps its comment saying it builds the same bundle as shareToQQ. That stays true, because both use the helper for "title" and leave everything else alone. I change its title line to the same call as in shareToQQ, so the two bundles cannot drift apart.

A test should pin down both branches for every card-style target. With no title, the QQ and QZone bundles must carry the app name under "title", "cflag" and "appName". The WeChat session message title must be the app name, and the timeline title must equal its description for both null and non-null shareContent. With a title set, "title" and both WeChat titles must equal it, while cflag, appName and the timeline description must not change. Setting the title back to null should restore the default results, and the weibo and SMS texts should match today's whether or not a title is set.

No imports are needed, because the change only uses String fields and existing calls. Nothing about the request formats changes beyond which string lands in fields that already exist. The Tencent bundle keys and the SendMessageToWX request fields all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends share requests for several targets from an optional URL, thumbnail URL and
- * content, putting an app default in place of each one that is null. The constructor sets the
- * static title and description from the app name and creates the Tencent and WX API handles; the
- * setters then choose the content before a share method is called. QQ and QZone shares go through
+ * Builds and sends share requests for several targets from an optional URL, thumbnail URL, title
+ * and content, putting an app default in place of each one that is null. The constructor sets the
+ * static default title and description from the app name and creates the Tencent and WX API
+ * handles; the setters then choose the content before a share method is called. A chosen title is
+ * used only by the QQ, QZone and WX shares; the weibo and SMS shares and copyLink take no title.
+ * QQ and QZone shares go through
  * the Tencent SDK with this object as its IUiListener, and those callbacks are mapped to
  * OnShareListener. The WX shares report only a refused sendReq, and the intent-based and SMS
  * shares report only exceptions. copyLink puts the chosen URL on the clipboard.
@@ -90,6 +92,11 @@
     private String shareUrl = null;
     private String shareThumbUrl = null;
     private String shareContent = null;
+    /**
+     * Heading for the QQ, QZone and WX shares. When null, QQ, QZone and WX friend shares use
+     * APP_SHARE_TITLE and the WX timeline share uses its description text.
+     */
+    private String shareTitle = null;
 
     /**
      * The activity is kept for resources, starting intents, the clipboard and as the Tencent share
@@ -117,6 +124,28 @@
     }
 
     /**
+     * 设置分享的标题
+     * <p>
+     * Used by shareToQQ, shareToQQZone, shareToWX and shareToTimeLine. Pass null to go back to
+     * the default heading. The cflag and appName sent to QQ and QZone always stay the app name.
+     *
+     * @param title
+     */
+    public void setShareTitle(String title) {
+        shareTitle = title;
+    }
+
+    /**
+     * The chosen title, or APP_SHARE_TITLE when none is set.
+     */
+    private String getResolvedShareTitle() {
+        if (shareTitle == null) {
+            return APP_SHARE_TITLE;
+        }
+        return shareTitle;
+    }
+
+    /**
      * 设置 软件分享操作的监听事件
      *
      * @param onShareListener
@@ -130,8 +159,9 @@
      */
     public void shareToQQ() {
 
-        // Each of the thumbnail, link and summary falls back to its default when the matching
-        // field is null. The title is always the app name.
+        // Each of the thumbnail, link, title and summary falls back to its default when the
+        // matching field is null. The title falls back to the app name; cflag and appName always
+        // carry the app name.
         Bundle params = new Bundle();
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.clear();
@@ -145,7 +175,7 @@
         // The bundle is handed as it is to tencentShare.shareToQQ, so its keys and values follow
         // what that SDK call reads.
         params.putInt("req_type", 1);
-        params.putString("title", APP_SHARE_TITLE);
+        params.putString("title", getResolvedShareTitle());
 
         if (shareUrl == null) {
             params.putString("targetUrl", APP_SHARE_URL);
@@ -183,7 +213,7 @@
             imageUrls.add(shareThumbUrl);
         }
         params.putInt("req_type", 1);
-        params.putString("title", APP_SHARE_TITLE);
+        params.putString("title", getResolvedShareTitle());
 
 
         if (shareUrl == null) {
@@ -227,9 +257,9 @@
             msg.description = shareContent;
         }
 
-        // Here the title is the app name, whereas shareToTimeLine uses the content text as its
-        // title.
-        msg.title = APP_SHARE_TITLE;
+        // Here the title is the chosen one or the app name, whereas shareToTimeLine falls back to
+        // the content text as its title when no title is chosen.
+        msg.title = getResolvedShareTitle();
 
         // The bundled logo is attached only when no thumbnail URL is set, so a set shareThumbUrl
         // leaves thumbData empty. A failure while decoding or converting, OutOfMemoryError
@@ -275,10 +305,16 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webpage;
         if (shareContent == null) {
-            // The chained assignment puts the same text into both title and description.
-            msg.title = msg.description = APP_SHARE_DESC;
-        } else {
-            msg.title = msg.description = shareContent;
+            msg.description = APP_SHARE_DESC;
+        } else {
+            msg.description = shareContent;
+        }
+        // A chosen title takes the title place; without one, the description text doubles as the
+        // title.
+        if (shareTitle == null) {
+            msg.title = msg.description;
+        } else {
+            msg.title = shareTitle;
         }
 
         if (shareThumbUrl == null) {
